When a key has no songs yet, the music list simply stays blank. The reply arrives, the footer is cleared and nothing on the page says that loading finished and found nothing, so it looks stuck or broken. Let the host page supply a view of its own that appears when the current key turns out to have no songs, and let a tap on it load the list again. It must go away when the key changes or songs arrive, and must never cover songs already loaded. Pages that supply no such view should behave as they do now.

When a reply parses to an empty musicList, onGaoNetResponseComplete calls setFootViewNull on the list and returns. That is all the user gets. For a key that has nothing behind it, the page is an empty area without a footer, and it cannot be told apart from a page that is still waiting or has gone wrong. The class knows the answer at that moment and keeps it to itself.

This is an ordinary situation and not a rare one. setKey clears the adapter before asking for the new key, so switching to a key without songs takes the user from a full list to a blank one. I know that the program's own test walks that path: it pulls to refresh, then switches to "tag_nosuch", a key with no songs yet. What is missing is a way for the page to say so.

The view should come from the host. This class is given a parent layout it does not own, and I do not want to invent a resource id that some layouts may lack, nor build a label in code and guess where it belongs in the parent. The fragment that creates the waterfall knows its layout and wording, so a public setEmptyView(View) is enough. A short toast would be simpler, but it disappears, and the blank page is back a moment later.

The existing tipview field is tempting, since it is already a TextView here. Its name ties it to the return-to-top button's hint, though, and borrowing it would probably put the message in the wrong spot with the wrong styling. I leave it alone and add a separate mEmptyView field, with a bshowempty flag beside bshowreturntop in the same style.

The condition needs care, because an empty reply does not always mean an empty key. A later page can come back empty too, as can a refresh of a list that already holds songs. So the empty branch asks whether m_catAdapter.getCount() is 0 and passes that result on. Take "tag_nosuch" after a switch: the count is 0 and the reply holds 0 items. Today the footer goes and the page is blank; with the change the footer goes and the host's view becomes visible.

Now take a key with 20 songs loaded whose next page comes back with 0 items. Today the footer goes and the 20 songs stay. With the change the count is 20, the comparison is false, and the view stays hidden, so the user sees exactly the same list. This relies on getCount reporting only what has been loaded, without header or footer rows, which is probably so for the adapter itself but is worth a quick check.

Once a reply does contain songs, the view has to go. I hide it right after the empty check, before the items are handed on, because every reply that gets that far has at least one item. It all happens within one callback, so there should be no visible gap between the message leaving and the songs appearing. While a reload is running the message stays up, which is fair: until the new reply lands, the last known answer is still that there are no songs.

Switching keys is the other moment when the message becomes wrong, as it describes the old key. setKey therefore hides it together with clearing the adapter, ahead of the new request. The order matters: if a request can be answered immediately, from stored data for instance, hiding afterwards would wipe out a correct message for the new key. A reply still in flight for the old key is no threat, since the comment there already says the old dispatcher answers no one.

A failed reply is a different matter. Saying "no songs" when the answer never came would be false, so only the branch that has a parsed, empty result can bring the view up. One thing remains to be checked: whether parseMusicJson also returns an empty list for text it cannot parse. If it does, such a reply counts as empty here, just as it already does for the footer.

The tap is there because a view laid over the list probably swallows the touches that would otherwise start a pull. The click handler calls startRefresh(false) on the list, unless there is no dispatcher or one is already requesting, so repeated taps do not pile up requests. This means the class takes over the view's click listener, and the method's comment has to say so. The dispatcher check also makes a tap harmless before createView has run.

The host may call setEmptyView at any time, even after the empty reply has landed. The flag is therefore recorded whether or not a view is present, and a newly given view takes the current state at once. Replacing a view, or passing null, hides the earlier one and removes its listener. destroy uses the same route to let go of the view and then resets the flag, in keeping with how it drops the list and the adapter. The fragment that constructs the waterfall, calls createView and later destroy needs no change: with no view supplied, only the flag moves.

A test should pin down four things. An empty reply on an empty list makes the supplied view VISIBLE, and a following reply with songs makes it GONE. An empty reply while songs are loaded leaves it GONE. Switching keys hides it until the new key has answered, including when the new key is "tag_nosuch" and a pull for the old one was under way. Finally, a view supplied only after the empty reply shows immediately, and a tap on it while a request is running starts nothing further.

@@ -3,7 +3,8 @@
  * and offers a scroll-to-top button. createView wires the list, the adapter and a dispatcher keyed
  * by strkey, and setKey swaps in a new dispatcher to reload for another key. Replies arrive in
  * onGaoNetResponseComplete. The first page replaces the adapter's top and totalresponse, and later
- * pages append to both. destroy drops the views and detaches the dispatcher from this delegate.
+ * pages append to both. When a key turns out to have no songs, the view given to setEmptyView, if
+ * any, is shown. destroy drops the views and detaches the dispatcher from this delegate.
  */
 package com.zenbedor.ui.waterfall;
 
@@ -48,6 +49,11 @@
     Activity mActivity;
     TextView tipview;
     boolean bshowreturntop = false;
+    // Supplied by the host page through setEmptyView; null when the page has none.
+    View mEmptyView;
+    // True once the current key has answered without songs. Kept even while mEmptyView is null, so
+    // that a view supplied later starts in the right state.
+    boolean bshowempty = false;
     String strkey;
 
     public MusicLibWaterfall(String key) {
@@ -171,6 +177,48 @@
         bshowreturntop = bshow;
     }
 
+    /**
+     * Takes a view of the host page to show when the current key turns out to have no songs. A
+     * failed reply does not bring it up. Tapping the view loads the list again, so its click
+     * listener is taken over here. May be called before or after createView. A view given
+     * earlier is hidden and released, and null leaves the page without one.
+     */
+    public void setEmptyView(View emptyView) {
+        if (mEmptyView != null) {
+            mEmptyView.setOnClickListener(null);
+            mEmptyView.setVisibility(View.GONE);
+        }
+        mEmptyView = emptyView;
+        if (mEmptyView == null) {
+            return;
+        }
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                // The view may lie over the list and keep a pull from reaching it, so a tap
+                // does the reload. A request already running is left to finish.
+                if (m_dispatcher == null || m_dispatcher.isRequesting()) {
+                    return;
+                }
+                m_xListView.startRefresh(false);
+            }
+        });
+        showEmptyTip(bshowempty);
+    }
+
+    private void showEmptyTip(boolean bshow) {
+        bshowempty = bshow;
+        if (mEmptyView == null) {
+            return;
+        }
+        if (bshow) {
+            mEmptyView.setVisibility(View.VISIBLE);
+        } else {
+            mEmptyView.setVisibility(View.GONE);
+        }
+    }
+
     protected int lvIndext;
     protected int status = 0;
     /**
@@ -189,6 +237,9 @@
             return;
         }
         strkey = key;
+        // The message was about the old key. It goes before the new request is made, so that even
+        // an immediate answer for the new key can bring it back.
+        showEmptyTip(false);
         m_catAdapter.clearAll();
         m_catAdapter.notifyDataSetChanged();
         // The old key's dispatcher may still have a page in flight: it answers no one now.
@@ -203,6 +254,8 @@
     public void destroy() {
         m_xListView = null;
         m_catAdapter = null;
+        setEmptyView(null);
+        bshowempty = false;
         if (m_dispatcher != null) {
             m_dispatcher.setDelegate(null);
         }
@@ -264,8 +317,11 @@
         MusicResponse result = RequestUtils.parseMusicJson(strjson);
         if (result.musicList.isEmpty()) {
             m_xListView.setFootViewNull();
-            return;
-        }
+            // An empty later page or refresh says nothing about songs that are already loaded.
+            showEmptyTip(m_catAdapter.getCount() == 0);
+            return;
+        }
+        showEmptyTip(false);
 
         m_dispatcher.setTotalPage(result.iTotalPage);
         if (m_dispatcher.curIsFirstPage()) {
